The five route proxies in NeutronManages each carry their own copy of the same code: take the activity, query string and callback out of the bundle, call a service, return null. Only the service call differs, and it is buried in the repetition. Any change to how a bundle is read has to be made five times, and a missed copy would leave one route behaving unlike the others. The shared handling should exist once, with each proxy stating only its own service call. Proxy class names, registered targets, arguments passed and the null result must all stay as they are.

I start from what the proxies do today. CustomCenterProxy, LoginProxy, RepayProxy, JumpWechatMiniProgramProxy and UnifyShareProxy each implement INeutronV2Proxy, and each invoke has the same body: getActivity, getQS and getCallBack on the bundle, one call on a freshly created service, then return null. Put side by side, the five bodies differ in a single statement. The rest is a convention that nothing enforces; it holds only because every copy happens to agree.

That is awkward for two reasons. A reader who wants to know what a target leads to has to pick the one meaningful line out of five. And the rule for reading a bundle has no home: if the bundle ever needs different treatment, five methods must change in step, and the compiler will not complain if one is forgotten. The null result has the same problem. Since invoke is declared to return Object, a new proxy could easily return something from its service, although every existing one returns null and leaves any answer to the callback.

The shape I settle on is an abstract nested class, ServiceProxy, that implements INeutronV2Proxy and holds the one copy of invoke. It unpacks the bundle, passes the three values to an abstract callService, and returns null. Each of the five proxies then extends it and supplies callService with just its own service line. Because callService is void, a proxy built this way has no means of handing a result back directly, so the callback convention becomes part of the structure and stops being a habit.

I consider a static helper that unpacks the bundle, but there are three values to give back, so it would need a small holder object, and each invoke would still repeat the helper call and the return null. I also consider dropping the named proxy classes and registering anonymous objects in the constructor. That is shorter still, but the five classes are public and static, so something else may refer to them by name. Keeping them, with their implicit public constructors, costs almost nothing. Merging the four proxies that use ShareSdkNeutronService into one with a switch on the target would put the routing decision in two places, which is worse than what exists now.

Take LoginProxy with a bundle whose activity is A, whose query string is "type=1" and whose callback is C. Under the present lines, invoke reads A, "type=1" and C into locals, runs new ShareSdkNeutronService().auth(A, "type=1", C) and returns null. Under the new lines, the inherited invoke reads the same three values in the same order and calls callService(A, "type=1", C), which runs the same auth call on a new service, and invoke returns null. The service sees identical arguments and the caller sees an identical result.

The failure paths also have to match. If the bundle's query string is null, today UnifyShareProxy passes null straight into share, and it still does, because ServiceProxy adds no check of its own. If the bundle itself is null, the present code throws a NullPointerException at getActivity, before any service is created; the new code throws at the same call, also before a service exists. If a service method throws, the exception leaves callService and then invoke unchanged, with one more frame in the stack trace. I want no catch or default slipping in here, since that would be a change in behaviour hidden inside a restructuring.

Service lifetime is worth a thought, because a shared base class makes it tempting to keep one service in a field. Each proxy currently creates its service inside the call, so nothing is held between routes. I keep the new expressions inside callService for that reason. ServiceProxy has no fields, so the proxies stay as stateless as they are now.

There is one compatibility point to check outside these lines. After this, invoke is declared on ServiceProxy and only inherited by the five proxies. A caller that goes through INeutronV2Proxy, which is probably how the registered objects are used, notices nothing, and neither does a reflective lookup that includes inherited public methods. Code that asked LoginProxy for its declared methods only would no longer find invoke there. I think that is unlikely, but it should be confirmed. I make ServiceProxy public so that the inherited method belongs to an accessible class, and I leave invoke non-final so that a subclass which overrides it today can go on doing so.

Registration does not need to change. The constructor still puts a new UnifyShareProxy under "sdk-share_unify-share_1484905617827_1", and that object is still an INeutronV2Proxy. A future target whose service takes other arguments is not forced into the base class either: it can implement INeutronV2Proxy directly and sit in the same map. The comment on CustomCenterProxy remains true, since its callService still creates a CustomCenterService on every call.

A test should pin the shared part once, with a small ServiceProxy subclass that records its arguments. Given a fake bundle, it should receive exactly the activity, query string and callback that the bundle returns, be called exactly once, and have invoke return null. A second case with a null query string and a null callback should show that both arrive as null. Beyond that, a check that each of the five proxies is an INeutronV2Proxy and can still be created with no arguments guards what other code may rely on. Which service method each proxy picks is now a single line per class, and that is easy to verify by reading.

@@ -34,61 +34,63 @@
     }
 
     /**
-     * Passes the bundle's parts to CustomCenterService.getCenterPage with a new service instance
-     * per call.
+     * Common part of the proxies: takes the activity, query string and callback out of the bundle
+     * and leaves only the service call to the subclass. callService returns nothing, so a result
+     * can reach the caller only through the callback.
      */
-    public static class CustomCenterProxy implements INeutronV2Proxy {
+    public abstract static class ServiceProxy implements INeutronV2Proxy {
 
         @Override
         public Object invoke(IBundle bundle) {
             Activity activity = bundle.getActivity();
             String qs = bundle.getQS();
             INeutronCallBack callBack = bundle.getCallBack();
+            callService(activity, qs, callBack);
+            return null;
+        }
+
+        /**
+         * Calls the one service method that stands behind the target code.
+         */
+        protected abstract void callService(Activity activity, String qs, INeutronCallBack callBack);
+    }
+
+    /**
+     * Passes the bundle's parts to CustomCenterService.getCenterPage with a new service instance
+     * per call.
+     */
+    public static class CustomCenterProxy extends ServiceProxy {
+
+        @Override
+        protected void callService(Activity activity, String qs, INeutronCallBack callBack) {
             (new CustomCenterService()).getCenterPage(activity, qs, callBack);
-            return null;
         }
     }
 
-    public static class LoginProxy implements INeutronV2Proxy {
+    public static class LoginProxy extends ServiceProxy {
         @Override
-        public Object invoke(IBundle bundle) {
-            Activity activity = bundle.getActivity();
-            String qs = bundle.getQS();
-            INeutronCallBack callBack = bundle.getCallBack();
+        protected void callService(Activity activity, String qs, INeutronCallBack callBack) {
             (new ShareSdkNeutronService()).auth(activity, qs, callBack);
-            return null;
         }
     }
-    public static class RepayProxy implements INeutronV2Proxy {
+    public static class RepayProxy extends ServiceProxy {
 
         @Override
-        public Object invoke(IBundle bundle) {
-            Activity activity = bundle.getActivity();
-            String qs = bundle.getQS();
-            INeutronCallBack callBack = bundle.getCallBack();
+        protected void callService(Activity activity, String qs, INeutronCallBack callBack) {
             (new ShareSdkNeutronService()).repay(activity, qs, callBack);
-            return null;
         }
     }
-    public static class JumpWechatMiniProgramProxy implements INeutronV2Proxy {
+    public static class JumpWechatMiniProgramProxy extends ServiceProxy {
         @Override
-        public Object invoke(IBundle bundle) {
-            Activity activity = bundle.getActivity();
-            String qs = bundle.getQS();
-            INeutronCallBack callBack = bundle.getCallBack();
+        protected void callService(Activity activity, String qs, INeutronCallBack callBack) {
             (new ShareSdkNeutronService()).openMiniProgram(activity, qs, callBack);
-            return null;
         }
     }
-    public static class UnifyShareProxy implements INeutronV2Proxy {
+    public static class UnifyShareProxy extends ServiceProxy {
 
         @Override
-        public Object invoke(IBundle bundle) {
-            Activity activity = bundle.getActivity();
-            String qs = bundle.getQS();
-            INeutronCallBack callBack = bundle.getCallBack();
+        protected void callService(Activity activity, String qs, INeutronCallBack callBack) {
             (new ShareSdkNeutronService()).share(activity, qs, callBack);
-            return null;
         }
     }
 }
